When a variable reference is malformed, the exception carries only a short fragment such as "a{", which is hard to find in a long multi-line script. Its text should also give the line and column where the bad reference starts, after the existing fragment.

There are three ways a reference is rejected in the scanning loop: an opening brace inside the name, another symbol inside the name, and a line that ends before the closing brace. Each one passes InvalidVariableNameException nothing but a piece of the line. In the first two cases the piece starts at offset, after the opening brace, so even the symbol is missing. With script values and launch commands both going through this parser, a fragment of two or three characters can match many places.

The position is already at hand when the exception is created. reader.getLineNumber() counts the lines read so far, so it is 1 while the first line is being scanned. offset sits just past the brace, which the unterminated case confirms by using offset - 2 to reach the symbol. The 1-based column of the symbol is therefore offset - 1. I put that arithmetic and the wording in one private helper so the three throws cannot drift apart. Logging the position instead would separate it from the failure, and building the location text before each name is scanned would cost work on every valid reference.

Take a value whose first line is "echo ok" and whose second is "run ${a{b}". Today the exception gets "a{"; afterwards it gets "a{ (line 2, column 5)". For the single line "${home" it gets "${home" today and "${home (line 1, column 1)" afterwards. With extra symbols in front, as in "$$${a", the column is 3, the symbol that actually opens the reference. A tab counts as one column.

The exception type, the fragment and the conditions for throwing stay as they are; only the text grows. The string is probably used just as a message, but I still have to check that nothing reads it back as a bare name. A test should pin the full position for all three malformed forms, at least one of them on a later line and one after escaped symbols.

@@ -105,7 +105,7 @@
               case '{':
                 // is "${...{}".  not variable pattern.
                 String str = new String(chars, offset, i - offset + 1);
-                throw new InvalidVariableNameException(str);
+                throw invalidName(str, reader.getLineNumber(), offset);
               case '}':
                 // is ${...}
                 if (i == offset) {
@@ -129,7 +129,7 @@
               if (chars[i] == symbol) {
                 // is "${...$}". not variable pattern.
                 String str = new String(chars, offset, i - offset + 1);
-                throw new InvalidVariableNameException(str);
+                throw invalidName(str, reader.getLineNumber(), offset);
               }
               
               i++;
@@ -139,7 +139,7 @@
               // is "${..." but end of script.
               // not variable pattern.
               String str = new String(chars, offset - 2, length - offset + 2);
-              throw new InvalidVariableNameException(str);
+              throw invalidName(str, reader.getLineNumber(), offset);
             }
             break;
           }
@@ -157,6 +157,19 @@
   }
   
   /**
+   * Builds the exception for a malformed reference: the offending text followed by the 1-based
+   * line and column of the symbol that starts the reference.
+   * @param nameOffset index in the line of the first character after the opening brace.
+   */
+  private static InvalidVariableNameException invalidName(String text, int lineNumber,
+      int nameOffset) {
+    // the symbol is at nameOffset - 2, counted from 0.
+    int column = nameOffset - 1;
+    return new InvalidVariableNameException(
+        text + " (line " + lineNumber + ", column " + column + ")");
+  }
+  
+  /**
    * Receives parse events in source order; end is called once after the last line.
    */
   public interface Handler {
